Rotating the tip screen, or any other recreation of the activity, throws away what the reader chose. Once onCreate runs again, night mode falls back to the starting colours, as does day mode. The extra toolbar row also returns to its layout state and icon. A reader who picked night colours at night has to pick them again every time the phone turns. The colour scheme and the toolbar row should survive recreation and come back exactly as the reader left them. Text sizes may still reset, but the class comments must say so plainly.

The class comment says it outright: day or night mode and the toolbar row's visibility exist only as view properties. A recreated activity therefore starts again from the onCreate values. The night handler, twoMatchBottom_nightMode, and the day handler, fourMatchBottom_dayMode, paint the backgrounds and all 31 text views. Neither records which scheme it applied, and the night handler's own comment notes it has no mode flag. Nothing in the class overrides onSaveInstanceState, so after a configuration change the views are rebuilt from the layout. onCreate then sets its starting colours again before loadBannerAd and loadInterstitialAd run, and the reader's choice is gone.

The fix needs three things: a record of the chosen scheme, a way to save that record and the toolbar row's visibility into the instance state, and a step at the end of onCreate that reapplies both. I track the scheme as an int with three values: COLOURS_START for the onCreate look, COLOURS_NIGHT and COLOURS_DAY. A boolean would not be enough. The day handler's own comment says it does not restore the onCreate colours; section 1's title, for example, becomes tip_title_day. So "day chosen" and "nothing chosen" are different looks, and both must survive a rotation.

Each handler sets colourMode just before it would play its click sound, so the field always names the last scheme painted. For the toolbar row, the view's own visibility is already the truth, so I store matchToolbarLayout.getVisibility() directly and keep no second field that could drift from it.

To reapply a scheme I call the existing night or day handler instead of copying its 34 or 35 colour lines into a restore method. The handlers are the single source of those colours. A copy would have to be kept in step whenever a colour id changes, and the comment on the text view fields already warns that every bulk handler needs a line per new section pair.

Calling a click handler from code raises one problem: each handler ends with clickSound.start(), and a rotation should not click. The handlers take a View parameter that they never read, so I pass null from the restore path. The sound plays only when view is non-null. A real tap always supplies the tapped view, so taps sound exactly as before.

I considered a separate silent flag. It would be extra state to set and clear around each call, while the null view already carries the same meaning and cannot leak into a later tap.

Restoring the toolbar row mirrors the toggle. When the saved visibility is View.VISIBLE, the row is shown with the tip_matchtoolbar_off icon. When it is View.GONE, the row is hidden with tip_matchtoolbar_on. Any other value leaves the layout alone, just as a tap on an INVISIBLE row does nothing but play the sound.

The default for a missing key is -1. That matches neither View.VISIBLE, which is 0, nor View.GONE, which is 8, so a bundle without the key changes nothing. Likewise a missing colour key falls back to COLOURS_START, and the restore then leaves the onCreate colours in place.

The restore runs at the very end of onCreate, after the section text and the lastText line are set. By then every view it touches is bound and holds its starting colour, and the night or day handler can overwrite that colour without being undone afterwards. It runs before the ad loads, so the scheme is on screen before anything slow starts.

A fresh start needs to be told apart. Launching the screen from SecondActivity with a plain intent passes a null savedInstanceState, and the restore returns at once. The first visit behaves exactly as it does today. The same path also covers process death: the activity is rebuilt from the saved bundle and the reader sees their scheme again.

Consider the reader who opens the screen, taps night mode, shows the toolbar row and rotates the phone. Today the rotated screen has the onCreate colours, and the toolbar row is back in whatever state the layout declares. With the new code, onSaveInstanceState stores colourMode 1 and visibility 0. onCreate paints the starting colours, and the restore sees 1 and calls twoMatchBottom_nightMode(null). That repaints every title with tip_title_night and every body and lastText with tip_tv_night, and restores the night backgrounds, with no click. It then sees 0, shows the row and sets the off icon.

A second case: the reader taps night, then day, hides the row and rotates. colourMode is 2 and the visibility is 8. Today the rotated screen again shows the onCreate colours. With the new code it shows the day colours, the row is hidden and the icon is the on icon.

Text sizes are deliberately left out. On a fresh start onCreate never applies titleTextSize and bodyTextSize, and the views keep their layout sizes until the first zoom tap. After recreation the fields go back to 30 and 25 while the views go back to their layout sizes, so zooming still continues from a consistent pair. Saving the sizes would mean re-applying them to 31 views from a second place. That is a separate consolidation of the zoom handlers, and I keep it apart from this change. The class comment is rewritten to say that the scheme and the row are saved and the text sizes are not.

A test should open the activity, tap night mode and show the toolbar row, then recreate it through the activity scenario. It checks that title1's current text colour equals the tip_title_night colour, that the scroll view has the night background, that the row is visible, and that no click sound was started during recreation. A second case taps day mode, hides the row, recreates and checks the tip_title_day colour and that the row is gone. A third launches without saved state and checks that the onCreate colours are untouched.

@@ -30,9 +30,10 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * The screen keeps no state of its own apart from the two text sizes and the ad and sound objects.
- * Day or night mode and the toolbar row's visibility exist only as view properties, so a recreated
- * activity (after rotation, for example) starts again from the onCreate values.
+ * The screen keeps the two text sizes, the chosen colour scheme and the ad and sound objects. The
+ * colour scheme and the toolbar row's visibility are saved with the instance state and reapplied
+ * at the end of onCreate, so a recreated activity (after rotation, for example) shows them as the
+ * reader left them. The text sizes are not saved, so the text returns to its layout sizes.
  */
 public class Tip1Activity extends AppCompatActivity {
     /**
@@ -70,6 +71,20 @@
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    /**
+     * Which colour scheme is showing: the one onCreate sets, or the one the night or day handler
+     * last set. The handlers record it, onSaveInstanceState stores it and restoreScreenState
+     * reapplies it.
+     */
+    static final int COLOURS_START = 0;
+    static final int COLOURS_NIGHT = 1;
+    static final int COLOURS_DAY = 2;
+    int colourMode = COLOURS_START;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String KEY_COLOUR_MODE = "tip_colourMode";
+    private static final String KEY_TOOLBAR_ROW = "tip_matchToolbarVisibility";
     /**
      * Both ad objects are kept in fields rather than locals so that onDestroy can reach and
      * destroy them.
@@ -330,6 +345,7 @@
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.lastTv_tip));
         /*##########  End Of Collect All The Data  ###########*/
+        restoreScreenState(savedInstanceState);
         loadBannerAd();
         loadInterstitialAd();
     }
@@ -423,9 +439,10 @@
     }
 
     /**
-     * Sets fixed night colours with no mode flag, so repeated taps change nothing further.
-     * Backgrounds use setBackgroundResource with colour ids, while text colours are resolved
-     * through getColor first.
+     * Sets fixed night colours, so repeated taps change nothing further, and records the choice in
+     * colourMode so that a recreated activity shows night colours again. Backgrounds use
+     * setBackgroundResource with colour ids, while text colours are resolved through getColor
+     * first. restoreScreenState calls this with a null view, which skips the click sound.
      */
     public void twoMatchBottom_nightMode(View view) {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -465,7 +482,11 @@
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
+        colourMode = COLOURS_NIGHT;
+        // A null view means restoreScreenState is reapplying the scheme, so no sound plays.
+        if (view != null) {
+            clickSound.start();
+        }
     }
 
     /**
@@ -532,7 +553,50 @@
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
+        colourMode = COLOURS_DAY;
+        // A null view means restoreScreenState is reapplying the scheme, so no sound plays.
+        if (view != null) {
+            clickSound.start();
+        }
+    }
+
+    /**
+     * Stores the colour scheme and the toolbar row's visibility so that restoreScreenState can
+     * bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+        outState.putInt(KEY_TOOLBAR_ROW, matchToolbarLayout.getVisibility());
+    }
+
+    /**
+     * Runs at the end of onCreate, after the starting colours are set. A fresh start passes null
+     * and keeps the onCreate look. Otherwise the saved scheme is reapplied through the night or day
+     * handler with a null view, and the toolbar row and its icon are put back the way the toggle
+     * in button_myToolbar_tip would leave them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedColourMode = savedInstanceState.getInt(KEY_COLOUR_MODE, COLOURS_START);
+        if (savedColourMode == COLOURS_NIGHT) {
+            twoMatchBottom_nightMode(null);
+        } else if (savedColourMode == COLOURS_DAY) {
+            fourMatchBottom_dayMode(null);
+        }
+        // Only the two states the toggle knows are restored; any other value leaves the layout's
+        // own visibility and icon in place.
+        int savedToolbarRow = savedInstanceState.getInt(KEY_TOOLBAR_ROW, -1);
+        if (savedToolbarRow == View.VISIBLE) {
+            matchToolbarLayout.setVisibility(View.VISIBLE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
+        } else if (savedToolbarRow == View.GONE) {
+            matchToolbarLayout.setVisibility(View.GONE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
+        }
     }
 
     /**
